Refilling a bean that already holds a substation keeps stale values when the new data carries an explicit null. JSON null (or the text "null") leaves the old ID or name in place, and null entries in a map leave the old ID, name or goods list. An explicit null should clear the field in both cases. Absent keys must still leave fields alone, and map nulls must still be reported. Otherwise data from two substations gets mixed.

In the JSON read, both scalar fields are assigned only when the value is not null. The check after the try block looks as if it handles the null case, but it only sets a field to null when that field is already null or prints as "null". A Long never prints that way, so for the ID the check does nothing, and for the name it would matter only if the old name were literally "null". The comment on the goods list says that JSON null does empty that field, so one document can clear the list and still leave the old ID beside it.

The map read has the same gap, and its comment says so: a missing key and a null value are both reported, and the field keeps its previous value. I want to separate those two cases. A missing key says nothing about the field, while a key present with null says that it has no value.

Take a bean holding ID 7 and name "East" that reads {"substationID":null,"substationName":"West"}. Under the present lines it ends up with ID 7 and name "West", a substation that neither source described. With the change it holds a null ID and "West". A map with substationID mapped to null and substationName mapped to "West" gives the same mix today and the same clean result afterwards, and the line reporting the null ID is still returned. Reading {"substationName":"West"} keeps ID 7 both before and after, because the ID key is absent.

For JSON I put the clearing in an else branch next to the test that already recognises null, which leaves the later check with nothing to do, so it can go. Resetting every field at the start of a read would be shorter, but it would wipe fields whose keys are absent and break partial updates. I also keep the existing text comparison instead of switching to a stricter null test. That means the string "null" still counts as null, so it now clears the field too; storing it as a real name would be a separate decision. For the map, the clearing sits in one group ahead of the type checks and uses containsKey, since get alone cannot tell a missing key from a null value. A value of the wrong type is not null, so this group does not touch it.

The parent bean fills freshly created elements in both the JSON and the map path, so it gets the same results as now; only code that reuses a bean notices the difference. If a later field in the same JSON has a wrong type, the exception still comes, but an ID given as null has already been cleared by then, just as a new ID would already have been stored. Tests should start from a populated bean and cover null, absent and ordinary values for the ID and name through both inputs, the text "null" through JSON, and a null goods list through the map, along with the returned report.

@@ -138,38 +138,39 @@
 			throws JSONException {
 		if ( jsonObject == null )
 			throw new JSONException("传入的JSONObject对象为NULL！");
-		// An absent key leaves the field as it was. When the value is JSON null, the assignment is
-		// skipped and the following check only clears a field that is already null, so an earlier
-		// value stays: a bean holding ID 7 that reads {"substationID":null} still holds 7.
+		// An absent key leaves the field as it was, while JSON null clears it: a bean holding ID 7
+		// that reads {"substationID":null} holds null afterwards.
 		if ( jsonObject.has("substationID") ) {
 			try {
 				Object obj = jsonObject.get("substationID");
 				if ( obj != null && !(JSONObject.NULL.toString().equals(obj.toString()))) {
 					this.substationID = jsonObject.getLong("substationID");
 				}
+				else {
+					this.substationID = null;
+				}
 			}
 			catch ( JSONException e ) {
 				throw new JSONException("传入的JSON中substationID字段类型错误：需要long类型！");
 			}
-			if ( null == this.substationID || JSONObject.NULL.toString().equals(this.substationID.toString()))
-				this.substationID = null;
 		}
 		// Follows the same rules as the ID; a string whose text is exactly "null" matches
-		// JSONObject.NULL's text and is treated like JSON null, so it is not stored.
+		// JSONObject.NULL's text and is treated like JSON null, so it clears the name as well.
 		if ( jsonObject.has("substationName") ) {
 			try {
 				Object obj = jsonObject.get("substationName");
 				if ( obj != null && !(JSONObject.NULL.toString().equals(obj.toString()))) {
 					this.substationName = jsonObject.getString("substationName");
 				}
+				else {
+					this.substationName = null;
+				}
 			}
 			catch ( JSONException e ) {
 				throw new JSONException("传入的JSON中substationName字段类型错误：需要String类型！");
 			}
-			if ( null == this.substationName || JSONObject.NULL.toString().equals(this.substationName.toString()))
-				this.substationName = null;
-		}
-		// Unlike the scalar fields, a present goodsIDList that is JSON null sets the list to null,
+		}
+		// As with the scalar fields, a present goodsIDList that is JSON null sets the list to null,
 		// and a present array replaces the whole list with freshly parsed entries instead of
 		// appending to it.
 		if ( jsonObject.has("goodsIDList") ) {
@@ -216,9 +217,17 @@
 			logResult.append("传入的map对象为NULL！").append("\r\n");
 			return logResult.toString();
 		}
-		// A missing or null key is reported and the field keeps its previous value; a value of
-		// another type is reported with the expected and actual class, e.g. an Integer 5 for
-		// substationID is reported, not widened to Long.
+		// A key that is present with a null value clears its field; a missing key leaves the field
+		// as it was.
+		if ( map.containsKey("substationID") && null == map.get("substationID") )
+			this.substationID = null;
+		if ( map.containsKey("substationName") && null == map.get("substationName") )
+			this.substationName = null;
+		if ( map.containsKey("goodsIDList") && null == map.get("goodsIDList") )
+			this.goodsIDList = null;
+		// A missing key and a null value are both reported; a value of another type is reported
+		// with the expected and actual class and the field keeps its previous value, e.g. an
+		// Integer 5 for substationID is reported, not widened to Long.
 		if ( null == map.get("substationID") ) {
 			logResult.append("传入的map对象中substationID字段为NULL！").append("\r\n");
 		}
